The event search only finds an event when the whole typed text occurs unchanged in its title or description. Typing "dentist friday" finds nothing for an event titled "Dentist" whose description mentions Friday. Two spaces in a row, or a stray space at the start or end, also make a visible event disappear. A query of only spaces hides everything.

Search should treat the query as separate words, ignoring case and word order. An event should match when every word appears in its title or its description. A blank query should show all events, as an empty one does now.

Today `NameFilter.filter` lower-cases the query into `current` and keeps an event only if its lower-cased `mName` or `mDescription` contains that whole string. The only exception is a null or zero-length query, which returns the input list itself. So matching works on one literal substring, and every space in the query takes part in it. That is the source of the misses. A multi-word query can only match text where those words stand next to each other, in that order, with exactly that spacing, and all inside one field.

Take the event with name "Dentist" and description "Call on Friday" and the query "dentist friday". Now `current` is "dentist friday". Neither "dentist" nor "call on friday" contains it, so the event is dropped. The query "team  meeting", with two spaces, misses an event named "Team meeting" in the same way. A single space typed before the first word also requires a space in front of it in the event text. A query of only spaces is non-empty, so it filters for a run of spaces and almost always shows an empty grid.

I want the usual search-box meaning instead. The query is trimmed and split on runs of whitespace into lower-cased words, and an event is kept when every word occurs in its name or its description. One word may be found in the title and another in the description. With that rule, "dentist friday" finds the example event: "dentist" is in the name and "friday" is in the description. "team  meeting" yields the words "team" and "meeting", and both are in "team meeting". A single-word query without surrounding spaces behaves exactly as before, because one word that must appear in either field is the old test.

I keep the check inside `NameFilter`, since that is the one place the matching rule lives. I split the check into a small private helper that takes the event and the word array. The helper lower-cases each field once per event, not once per word. Null fields still never match, as the current comment promises. I pass the words as a parameter rather than storing them on the filter, so the filter keeps no state beyond what it has today.

`current` has to keep working for `set`, which reapplies `filter.current` when new data arrives. I keep storing the lower-cased query there when it has words. Running it through `filter` again then trims and splits it the same way, so a reload still keeps the search. When the trimmed query is empty, whether null, "" or only spaces, `current` becomes "" and the input list is returned itself, not a copy. That is the existing behaviour, now extended to blank text. I update the comment in that branch, the one in `onQueryTextChange` and the overview at the top of the file to say that a blank query shows everything and that words match in any order.

I considered some other rules. Matching any word instead of all of them would make results grow as the user types more, which feels wrong for narrowing a list. Quoted phrases or exclusion prefixes are more than this screen needs. Splitting with "\\s+" after `trim()` never produces an empty leading element, so no empty word can slip in and match everything. Lower-casing still uses `toLowerCase()` without a locale, as the existing code does, so case handling stays as it is today.

One visible side effect is that leading and trailing spaces no longer count. " dentist" used to require a space before the word, and now it matches "Dentist" at the start of a title. Repeated words such as "call call" just test the same word twice and give the same result as "call". The cost is one pass over the words per event instead of one `contains` call, which is negligible for the list sizes this screen deals with.

A test should pin down several cases. A multi-word query matches when its words are spread over name and description, and in reverse order. A query with one missing word excludes the event. Runs of spaces and surrounding spaces are ignored. A query of only spaces returns the full list. An event with a null name or description still matches on the other field.

@@ -3,7 +3,8 @@
  * view. Each onResume starts an EventLoader that reads events; its onPostExecute hands the list to
  * StickyListAdapter, which keeps the full list and a filtered copy. Every query change reruns
  * NameFilter over the full list and refreshes the grid, and new data is filtered with the last
- * query, so a reload keeps the search. Tapping an event opens EditEventActivity with the event id.
+ * query, so a reload keeps the search. An event matches when each word of the query occurs in its
+ * name or description, in any order. Tapping an event opens EditEventActivity with the event id.
  */
 package com.brirotec.calendar_plus.activities;
 
@@ -120,7 +121,7 @@
     }
 
     public boolean onQueryTextChange(String newText) {
-    	// Filters on every keystroke; an empty text shows all events again.
+    	// Filters on every keystroke; an empty or blank text shows all events again.
     	mAdapter.setFilter(newText);
         return true;
     }
@@ -283,28 +284,43 @@
     		private String current = "";
 
     		/**
-    		 * Keeps events whose name or description contains the query, ignoring case; null
-    		 * fields never match.
+    		 * Keeps events whose name or description contains every word of the query, ignoring
+    		 * case and word order; each word may match in either field. Null fields never match.
     		 */
     		public ArrayList<Event> filter(ArrayList<Event> data, String str) {
     			ArrayList<Event> out;
-
-    			if (str != null && str.length() > 0) {
+    			String trimmed = str != null ? str.trim() : "";
+
+    			if (trimmed.length() > 0) {
     				current = str.toLowerCase();
+    				String[] terms = trimmed.toLowerCase().split("\\s+");
     				out = new ArrayList<Event>();
 
     				for (Event event : data) {
-    					if (event.mName != null && event.mName.toLowerCase().contains(current) ||
-    							event.mDescription != null && event.mDescription.toLowerCase().contains(current))
+    					if (matchesAll(event, terms))
     						out.add(event);
     				}
     			} else {
     				current = "";
-    				// An empty or null query returns the input list itself, not a copy.
+    				// An empty, blank or null query returns the input list itself, not a copy.
     				out = data;
     			}
 
     			return out;
+    		}
+
+    		/**
+    		 * True when every term occurs in the event's name or description.
+    		 */
+    		private boolean matchesAll(Event event, String[] terms) {
+    			String name = event.mName != null ? event.mName.toLowerCase() : null;
+    			String description = event.mDescription != null ? event.mDescription.toLowerCase() : null;
+    			for (String term : terms) {
+    				if (!(name != null && name.contains(term) ||
+    						description != null && description.contains(term)))
+    					return false;
+    			}
+    			return true;
     		}
     	}
 
